A row for a finished match is meant to show no odds, but this only partly works. In a layout without the llOdds container, nothing is hidden and the home, draw and away odds stay on screen. In every layout, the "more odds" icon is still switched on for a finished match, so it can offer a tap into odds nobody can use. Finished rows should show no odds and no "more odds" icon, whichever layout they are built from. A row reused for an unfinished match must get its odds back exactly as before.

The rule that a finished match shows no odds lives in one place in bind: it works out the type with getMatchUiType and sets oddsLayout to GONE for FINISHED and VISIBLE for anything else. Both assignments go through a safe call, because oddsLayout is nullable and its comment says that a layout without llOdds is accepted and the visibility changes are skipped. For an unfinished match, skipping is harmless. For a finished one, the rule silently stops applying, and the three odds views that OddsViewHelper.bindOddsRow has just filled remain as that helper left them.

The second gap sits at the top of bind. The visibility of oddsMoreIcon depends on norneVioFlag and on oddsListener being non-null, and the state of the match plays no part. If the icon sits inside llOdds in item_match, hiding the container already covers it there. That still has to be checked in the layout, but the rule should not depend on where the icon happens to be placed. Layouts do vary in this program: MyLeagueFirstHolder and RollMatchHolder construct this holder around views of their own instead of going through create, so tolerating a missing container is a live case and not just a precaution.

Take a finished match with norneVioFlag true, a listener present and a layout without llOdds. Today the icon becomes VISIBLE, bindOddsRow fills the three odds views, and the GONE assignment does nothing because oddsLayout is null. The user sees a finished match with odds and an icon inviting a tap. With the new lines the icon is GONE because finished is true, and homeWinOdds, drawOdds and awayWinOdds are all set to GONE after the helper has run. With llOdds present, the container goes to GONE as it does now, and the only difference is the icon.

The simplest fix for the missing container would be to set the three odds views to GONE when finished and to VISIBLE otherwise, mirroring what is done for the container. I don't want that. The container is a wrapper whose visibility this class decides alone, but the single views are handed to bindOddsRow, which probably has its own opinion about them; hiding the draw view for a sport that has no draws would be an obvious case. Forcing VISIBLE after the helper would bring back a view it meant to hide, and that would change unfinished rows that are correct today.

So the holder remembers what it hid. When a finished match is bound without a container, it records the current visibility of each of the three views and then hides them. At the next bind, before bindOddsRow runs, it puts the recorded values back and forgets them. The helper then starts from the same state it would have found had the row never been hidden, and whatever it decides afterwards stands. This holds whether the helper sets visibility on every call, only sometimes, or never.

Reuse is where this matters most, so I follow one row through it. Suppose an unfinished match leaves the views as VISIBLE, GONE, VISIBLE in the order home, draw, away. If a finished match is then bound and the helper changes no visibility, those three values are saved and all three views become GONE. When an unfinished match follows, the saved values return before the helper runs, and the draw view is still GONE. A blanket reset would have shown it. Two finished matches in a row are also safe: the second bind restores first and saves again, so it never records the GONE values that the holder itself applied.

Layouts that do have llOdds keep their present path. The container toggles between GONE and VISIBLE, the single views are left alone, and the saved list stays null, so the restore step returns at once. Handling the single views there as well would buy nothing, since a hidden parent hides its children.

The finished check moves to the start of bind, because the icon needs it as well as the odds. It uses the same match and the same AppConfig.currentSportType as before. I expect getMatchUiType only reads its arguments, which is worth a quick check, since it now runs before the odds and collect helpers. Computing it once also keeps the icon and the odds from ever disagreeing about one match. The odds are still hidden after bindOddsRow and before bindMatchViewWithMainColor, so the order relative to both helpers is unchanged.

Some things stay as they are on purpose. The click listeners on the icon and the league name are still installed on every bind, since a GONE icon takes no taps. Two comments need correcting: the one on oddsLayout, which says the visibility changes are skipped, and the file header, which speaks only of hiding the odds area.

Tests should cover both kinds of layout. With llOdds, a finished match hides the container and the icon, and an unfinished one with norneVioFlag true and a listener shows both. Without llOdds, a finished match leaves all three odds views GONE, and the sequence unfinished, finished, unfinished ends with the same visibilities it started with, including a draw view that was GONE to begin with. Binding two finished matches before the final unfinished one should give the same result, because that catches a save that overwrites itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one match row: league and team names, team logos, home, draw and away odds, and a collect
  * button. create inflates item_match, and the constructor looks up every child view once. bind
- * then fills these views from a MatchResponse.MatchVo, installs fresh click listeners and hides
- * the odds area for finished matches.
+ * then fills these views from a MatchResponse.MatchVo and installs fresh click listeners. For
+ * finished matches it hides everything about odds: the "more odds" icon and the odds area, or the
+ * three odds views themselves in a layout that has no such area.
  */
 package app.home2
 
@@ -37,10 +38,16 @@
     private val collectIcon: ImageView = view.findViewById(R.id.ivMatchCollect)
     private val oddsMoreIcon: View = view.findViewById(R.id.ivOddsMore)
     /**
-     * This view is nullable, so a layout without llOdds is accepted and the visibility changes
-     * below are skipped.
+     * This view is nullable, so a layout without llOdds is accepted. The views in oddsCells are
+     * then hidden one by one instead.
      */
     private val oddsLayout: View? = view.findViewById(R.id.llOdds)
+    private val oddsCells: List<View> = listOf(homeWinOdds, drawOdds, awayWinOdds)
+    /**
+     * What each of oddsCells had as visibility before a finished match hid it, in the same order.
+     * Null while this holder hides none of them.
+     */
+    private var savedCellVisibility: List<Int>? = null
     private val awayLogo: AutoImageView = view.findViewById(R.id.ivAwayTeam)
     private val homeLogo: AutoImageView = view.findViewById(R.id.ivHomeTeam)
 
@@ -51,14 +58,20 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
 
-        // The "more odds" icon shows only when norneVioFlag is true and an odds listener exists.
-        // With a null listener a tap would have nowhere to go.
-        oddsMoreIcon.visibility = if (match.norneVioFlag == true && oddsListener != null) View.VISIBLE else View.GONE
+        // Only FINISHED hides the odds; every other type for the current sport shows them.
+        val finished = getMatchUiType(match, AppConfig.currentSportType) == MatchUiType.FINISHED
+        // The "more odds" icon shows only when the match is not finished, norneVioFlag is true and
+        // an odds listener exists. With a null listener a tap would have nowhere to go.
+        val hasMoreOdds = !finished && match.norneVioFlag == true && oddsListener != null
+        oddsMoreIcon.visibility = if (hasMoreOdds) View.VISIBLE else View.GONE
         // Each bind replaces these listeners, so a reused row's taps refer to the match just bound
         // rather than an earlier one.
         oddsMoreIcon.setOnClickListener(MatchClickListener(this, match))
         leagueName.setOnClickListener(MatchClickListener(match, this))
         itemView.setOnClickListener(OutcomeClickListener(position, tab, this, match))
+        // Undo the hiding of an earlier finished match first, so the helper has the last word on
+        // which odds views an unfinished match shows.
+        restoreOddsCells()
         OddsViewHelper.bindOddsRow(drawOdds, homeWinOdds, awayWinOdds, match, oddsListener)
         // callback, when given, is passed on as the collect button's change hook.
         MatchCollectUtils.bindCollectButtonForVo(
@@ -70,15 +83,30 @@
         // 使用公共方法加载主客队伍图
         homeLogo.loadImage(match.homeLogo)
         awayLogo.loadImage(match.awayLogo)
-        // Only FINISHED hides the odds area; every other type for the current sport shows it
-        // again, so a reused row does not stay hidden.
-        val type = getMatchUiType(match, AppConfig.currentSportType)
-        if (type == MatchUiType.FINISHED) {
-            oddsLayout?.visibility = View.GONE
-        } else {
-            oddsLayout?.visibility = View.VISIBLE
+        updateOddsVisibility(finished)
+        OddsViewHelper.bindMatchViewWithMainColor(12, itemView, null, match)
+    }
+
+    /**
+     * Hides the odds of a finished match. The odds area is also shown again for any other match,
+     * so a reused row does not stay hidden. Without that area the single odds views are hidden,
+     * and restoreOddsCells brings them back on the next bind.
+     */
+    private fun updateOddsVisibility(finished: Boolean) {
+        if (oddsLayout != null) {
+            oddsLayout.visibility = if (finished) View.GONE else View.VISIBLE
+            return
         }
-        OddsViewHelper.bindMatchViewWithMainColor(12, itemView, null, match)
+        if (finished) {
+            savedCellVisibility = oddsCells.map { it.visibility }
+            oddsCells.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun restoreOddsCells() {
+        val saved = savedCellVisibility ?: return
+        oddsCells.forEachIndexed { index, cell -> cell.visibility = saved[index] }
+        savedCellVisibility = null
     }
 
     companion object {
